The job tests cover moving between MainActivity's tabs only through back, and only from the third tab. Nothing taps the tab strip titles, so a strip that shows the right titles but does not open their pages would pass. Nothing checks that the app opens on the first tab, or that back works the same from the second tab. Nothing checks that back from another tab leaves the radio alone or stays out of the double-press exit. I want the tab-switching job pinned down, without loosening any existing check.

The test class drives the app one user job at a time. The main screen test checks the tabs statically. It wants three pages in the adapter and strip titles that match tab_titles by index. It wants the fragment classes in order and a minimum strip width. It never checks which page is showing when the app starts. It also never uses the strip the way a user does, by tapping a title.

The back test covers navigation only partly. It sets the pager to item 2 with setCurrentItem, presses back and expects item 0 and no dialog. Then it checks the first-tab behaviour: a back_pressed dialog, and a double press that finishes. Its name says back returns to the first tab "from others", but only the third tab is tried. If the app handled back on the second tab differently, for example by stepping one page at a time or by asking, this test would not notice.

So tab switching, which is a real user job, has three gaps. The strip's click path is untested. The starting page is untested. Back from the non-first tabs is only half covered. Back from another tab is also never checked against playback or the double-press exit. I want to close these as cases, and I will not change any existing assertion except to widen the tabs it runs over.

The strip is a SmartTabLayout, already imported and already read through getTabAt. Tapping a title is a performClick on the view getTabAt returns. The library's own tab click listener probably calls setCurrentItem on the pager it is bound to. Anything the page change posts may sit on the paused main looper. So after the tap I idle(0), the same way the incoming-call test runs what a listener posts. I put this into one small static helper that takes the activity and an index, taps that title and idles. Three places use it, and a test then reads as a user's action. The helper throws Exception because the tests that call idle all declare it, and I do not want to depend on idle's exact signature.

In the main screen test I add two checks. The pager's current item must be 0 right after launch, since that is where a user lands. Each strip title must be clickable. A view with a click listener reports clickable, so a strip that lost its tab listener fails here before any tap. The existing title loop is a single statement without braces. I give it braces so the clickable check sits with the title check for the same index, and I extend the comment that says what each strip tab must be.

The new strip test taps titles in the order 2, 0, 1, 1, 2 and checks getCurrentItem after each. The order is chosen for edge cases. It jumps forward by two, so a strip that only moves one step fails. It goes back to the start, so a strip that only moves forward fails. It taps tab 1 twice in a row, so a second tap on the open tab must leave it open. It ends on the last tab. Today no such sequence runs at all. With the new lines, the first tap expects item 2, then 0, then 1, 1 and 2. At the end the test also asserts that no activity was started and no dialog appeared. A title tap is navigation only, and it must not be confused with the contact buttons on the first tab or with the back dialog.

For the existing back test I widen the first part from the single tab 2 to the tabs 2 and 1. It still uses setCurrentItem as before, because that part is about back, not the strip. After each back, the item must be 0 and getLatestAlertDialog must still be null. The null check inside the loop matters for the second round. A dialog shown while returning from tab 2 would already fail the first round. A dialog shown while returning from tab 1 fails the second. The first-tab part of the test keeps its sequence: one back press asks, the dialog closes within 1500 ms and the activity keeps running. After the loop the pager is on item 0, the same state the original single case left. I update the comment from "the third tab" to "the second and the third tab".

The last new test joins back with playback. I start the radio with StartApp.radioOn and let a poll post the notification with StartApp.playing, as the back test already does before its double press. Then, for tabs 1 and 2, reached this time through the strip helper, back must return to item 0. The activity must not be finishing, the player must still be playing and the notification must still be there. Leaving another tab must not read as leaving the app. No dialog may appear across both rounds.

Then comes the edge case I care most about. The app exits on two back presses in a row on the first tab. A press that returns from another tab lands on the first tab. If the app counted that press, a user who pressed back twice from tab 3 would quit without being asked. So I tap to tab 2 and press back twice. The first press must only return to item 0. The second is the first press on the first tab, so it must show the back_pressed dialog. The activity must not be finishing and the radio must still play. Under the present code none of this is checked. Under the new test, a count that included the returning press would finish the activity and stop the player, and both assertions catch it.

I check the message text exactly as the existing back test does, through shadowOf(dialog).getMessage(). I also assert the dialog is not null first, so a missing dialog fails with a clear assertion rather than a null pointer. The test stops there. The dialog's timing and the real double press are already pinned by the back test, and repeating them would add nothing.

One alternative is to check the selected state on the strip's tab views after each tap. That rests on how the library marks selection, which these tests never rely on. The pager's current item is what the app's own back handling reads, so it is the stronger fact to pin. Another alternative is swiping with real touch events on the ViewPager. Under Robolectric that depends on layout and velocity and would be flaky. The tap path is deterministic and is how most users switch tabs.

Test isolation is what I would expect. launch resets the static state, and ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the null checks in the new tests are sound. nextStarted consumes intents from the application shadow. The strip test launches fresh, so the start of MainActivity itself may still be queued. Before calling nextStarted I check whether launch leaves that intent queued. The startup test reads it after a plain settle, so launch probably builds MainActivity from it and consumes it, but this still has to be checked. RadioService.orders is not touched by any of these cases.

The file gains one helper and two tests. The main screen test gains two checks, and the back test runs over one more tab. No existing assertion is dropped, and nothing outside this test class changes.

@@ -75,6 +75,16 @@
         // Takes the oldest started-activity intent off the shadow's queue, or null when none is
         // queued, so each call consumes one intent and two calls in a row check two starts.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the title of the tab at index in MainActivity's strip, as a user switches tabs, and
+     * runs what the tap posts on the paused main looper.
+     */
+    private static void clickTab(MainActivity main, int index) throws Exception
+    {
+        ((SmartTabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(index).performClick();
+        idle(0);
     }
 
     @Test
@@ -131,9 +141,15 @@
         SmartTabLayout strip = (SmartTabLayout) main.findViewById(R.id.viewpagertab);
         String[] titles = main.getResources().getStringArray(R.array.tab_titles);
         assertEquals(3, pager.getAdapter().getCount());
-        // Each strip tab is a TextView whose text must match the same index of tab_titles.
+        // The app opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        // Each strip tab is a TextView whose text must match the same index of tab_titles, and it
+        // takes taps, since tapping it is how a user opens that tab.
         for (int i = 0; i < 3; i++)
+        {
             assertEquals(titles[i], ((TextView) strip.getTabAt(i)).getText().toString());
+            assertTrue(strip.getTabAt(i).isClickable());
+        }
         // The fragment classes are compared as an ordered list, so any other order or an extra
         // fragment fails.
         List<Class<?>> tabs = new ArrayList<>();
@@ -142,6 +158,24 @@
         assertEquals(Arrays.asList(Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class), tabs);
         // Integer division: a display 1080 pixels wide needs a strip at least 360 pixels wide.
         assertTrue(strip.getMinimumWidth() >= main.getResources().getDisplayMetrics().widthPixels / 3);
+    }
+
+    @Test
+    public void stripTitlesOpenTheirTabs() throws Exception
+    {
+        MainActivity main = launch().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // The titles are tapped out of order: a jump of two, a return to the start, a repeated
+        // tap on the open tab and the last tab, so a strip that only steps by one, only moves
+        // forward or loses the open tab on a second tap fails.
+        for (int tab : new int[] {2, 0, 1, 1, 2})
+        {
+            clickTab(main, tab);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // A tap on a title only switches tabs: it starts no activity and shows no dialog.
+        assertNull(nextStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -386,11 +420,14 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        // From the third tab, back goes to the first tab without a dialog.
-        pager.setCurrentItem(2);
-        main.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // From the second and the third tab, back goes to the first tab without a dialog.
+        for (int tab : new int[] {2, 1})
+        {
+            pager.setCurrentItem(tab);
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         // On the first tab, back shows the back_pressed dialog, which closes within 1500 ms and
         // leaves the activity running.
@@ -413,6 +450,38 @@
     }
 
     @Test
+    public void backFromAnotherTabKeepsPlayingAndDoesNotCountAsTheFirstPress() throws Exception
+    {
+        MainActivity main = launch().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        StartApp.radioOn(main);
+        StartApp.playing("Splin - Vykhoda net");
+        // Reached through the strip, the other tabs return to the first on back, while the
+        // activity keeps running, the player keeps playing and the notification stays.
+        for (int tab : new int[] {1, 2})
+        {
+            clickTab(main, tab);
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(main.isFinishing());
+            assertTrue(StaticFields.mp.isPlaying());
+            assertFalse(notifications().isEmpty());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The press that returns to the first tab is not the first of the two that leave the
+        // app, so two presses from the third tab only ask, and the radio plays on.
+        clickTab(main, 2);
+        main.onBackPressed();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(main.getString(R.string.back_pressed), shadowOf(dialog).getMessage().toString());
+        assertFalse(main.isFinishing());
+        assertTrue(StaticFields.mp.isPlaying());
+    }
+
+    @Test
     public void notificationReceiverShowsACell()
     {
         // NotificationReceiverActivity must show a chart cell's play button and artist name.
